On the Siyakupha Izipho page only the title is bold. The cues that guide singing but are not sung, meaning the "Bass:" label, the verse numbers and the "(2x)" repeat mark, carry the same weight as the words around them. Someone following along has to hunt for the next verse, and can miss that the refrain is repeated.

Make those cues stand out in bold within the lyrics. The title, the italic refrain and the italic closing line should keep their present look, and the wording of the hymn must not change.

The page builds a SpannableStringBuilder from hymnLyrics and puts four spans on it: bold and a 1.3 size factor on characters 0 to 27, italic on 29 to 86, and italic on the last nine characters. Nothing else is styled before setText. So a verse number such as "1." at the start of a line gets no span at all, and "Bass:" and "(2x)" get only the italic that covers the whole refrain. The reader's eye has nothing to land on except the title.

The direct way, following the existing lines, would be more setSpan calls with literal offsets. I don't want that here. Each cue would need its own pair of numbers, every one counted by hand, and a single corrected letter early in the lyrics would shift all the later ones without any warning. The cues have a regular shape, so I would rather find them in the text: digits with a full stop or the word "Bass:" at the start of a line, and a bracketed count followed by x anywhere. A precompiled Pattern with MULTILINE expresses that, since the caret then matches after each newline as well as at the start of the input.

I choose weight rather than colour. The page's text appearance is probably set from the user's preferences elsewhere, and a fixed colour chosen here could become hard to read against another background. Bold works with whatever colour the text has, and the file already uses StyleSpan for it. It also combines properly with the refrain: StyleSpan adds its style to the one already in force, so a bold span inside the italic range gives bold italic and does not cancel the slant.

The title needs care. It starts with "295.", which has exactly the shape of a verse number at a line start. It is already bold, so a match there would only lay a redundant span over part of it, but I prefer the search to begin where the title ends. That makes 27 matter in three places, so I give it a name, TITLE_LENGTH, and move the count that explains it beside the constant. The value stays 27, so the title's bold and size ranges are what they are now. The "(526)" in the title would not match in any case, because no x follows its digits.

Taking two inputs through: the label at the start of the refrain sits at 29 to 34. Today the only span over it is the italic one from 29 to 86; afterwards it also has a bold span over those five characters, while the word after it stays plain italic. For a line starting "1. ", today no span touches the number; afterwards the "1." is bold, and the space and the words that follow are unstyled as before.

Each match needs a new StyleSpan object. Calling setSpan again with the same object moves it to the new range instead of adding a second one, so a shared instance would leave only the last cue bold. Setting spans changes no characters, so the matcher's positions stay valid while the loop runs, and the literal italic offsets stay right too.

The spans live on the builder only; hymnLyrics itself is left alone, so any code that reads that string gets the same plain text. Callers create the fragment through its no-argument constructor, and that is not affected. The one side effect on layout is that bold glyphs are slightly wider, so on a narrow screen a line could wrap a little earlier.

A test should inflate the page and read the StyleSpans back from the TextView's text. It should find a single bold span on 0 to 27, one on "Bass:", one on "(2x)" and one on each verse number, with none on the sung words or the closing line. It should also check that the italic ranges are where they were and that the text as a string equals the lyrics exactly.

@@ -30,8 +30,20 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SiyakuphaIziphoFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener{
+
+    // Characters in the title line, without its newline: "295. " 5, "Siyakupha" 9, " Izipho" 7,
+    // " (526)" 6.
+    private static final int TITLE_LENGTH = 27;
+
+    // Cues that guide the singing but are not sung: a verse number such as "1." or the "Bass:"
+    // label at the start of a line, and a repeat mark such as "(2x)" anywhere.
+    private static final Pattern CUE_PATTERN =
+            Pattern.compile("^(?:\\d+\\.|Bass:)|\\(\\d+x\\)", Pattern.MULTILINE);
 
     private String hymnLyrics;
     private View view;
@@ -92,15 +104,17 @@
                 "T.M. Zulo";
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Bold spans the 27-character title ("295. " 5, "Siyakupha" 9, " Izipho" 7, " (526)" 6)
-        // and stops before its newline.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold spans the title and stops before its newline.
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE_LENGTH,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Italic covers the bass refrain: from 29, after the newlines at 27 and 28, through two
         // lines of 26 and 31 chars, ending at 86 just after the second line's newline.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 29, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new StyleSpan(Typeface.ITALIC), str.length()-9, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the bold span, drawn 1.3 times the TextView's text size.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range as the title's bold span, drawn 1.3 times the TextView's text size.
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE_LENGTH,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emboldenCues(str);
         lyrics_container.setText(str);
 
         // Gives the TextView scrolling of its own content when the lyrics do not fit.
@@ -110,6 +124,21 @@
         registerForContextMenu( lyrics_container );
 
         return view;
+    }
+
+    /**
+     * Makes every singing cue after the title bold. Inside the italic refrain the two styles
+     * combine to bold italic.
+     */
+    private static void emboldenCues(SpannableStringBuilder text) {
+        Matcher cue = CUE_PATTERN.matcher(text);
+        // The title's own "295." looks like a verse number, so the search starts after it.
+        cue.region(TITLE_LENGTH, text.length());
+        while (cue.find()) {
+            // A span object holds one range only, so each cue gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), cue.start(), cue.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
